The quantity dialog gives the user no feedback when something is wrong. If the field is empty or holds text that is not a number, pressing confirm does nothing at all, so the dialog looks frozen. The plus and minus buttons do nothing on an empty field, and minus happily takes an amount below zero. I want the dialog to flag invalid input on the field itself and never produce a negative quantity. Minus should be unavailable at zero, and stepping from an empty field should start at zero. Errors raised by the main activity itself should no longer be swallowed.

Today the dialog parses the field in two places, the confirm listener and changeAmount, and each does it the same way. It swaps a comma for a dot, calls Double.parseDouble, and wraps the whole thing in a catch for Exception with an empty body. On confirm that catch also covers the call to Utils.hideKeyboardFrom and ActivityMain.onItemAmountChanged. Any failure in the activity is therefore hidden the same way as a typo. The class comment and the inline comment both describe the silent stay-open behaviour as intended, but from the user's side it is indistinguishable from a broken button.

The root cause is that parsing is not a separate step with a result. It is an exception path, and nothing is done with the failure. There is also no notion of a valid amount beyond "parses as a double". In changeAmount, v + i with i = -1 is written back with no lower bound. A field holding 0,5 and a tap on minus becomes the value -0.5, which normalizeAmount0123 then puts in the field. Pressing confirm would hand that negative quantity to onItemAmountChanged.

I want one parsing routine that both paths share and that returns either a valid amount or nothing. I will write it as a private helper returning a boxed Double, with null meaning invalid. It trims the text, turns a comma into a dot and parses it. It rejects NaN, infinity and anything below zero. It takes a flag saying whether an empty field counts as zero. Stepping wants that, so plus on an empty field yields 1. Confirming does not, because confirming an empty field is almost certainly a slip and not a request for zero. Double.parseDouble would accept things like "NaN" or "Infinity". The three-decimal input filter probably keeps letters out already, but the check costs nothing and makes the helper safe on its own. Only NumberFormatException is caught inside it, since that is the only failure parsing can produce.

I considered keeping the two try/catch blocks and just putting a setError call in each catch. That leaves the duplicated comma handling and still mixes parse errors with errors from the activity. It also does nothing about negative results, which parse perfectly well. A shared helper with an explicit validity rule addresses all of it in one place.

Feedback goes through EditText.setError, which the platform draws as an icon and popup on the field without any extra layout. The message needs text. This file cannot add a string resource, so I will keep the text in a private constant in the app's own language, "Neplatné množstvo", next to the field declaration. It can move into resources later without touching the logic. On a failed confirm I also request focus and select all, so the user can retype straight away. The dialog stays open exactly as before; only the silence goes away.

The error has to disappear once the user fixes the input, and the minus button has to know when it may step down. Both depend on the current text, so I will attach a TextWatcher in onCreateDialog. In afterTextChanged it clears the error and recomputes whether minus is enabled. That needs imports for Editable and TextWatcher. It also means minus has to be reachable from a helper, so the local button_minus becomes a field, buttonMinus, assigned where the local was looked up. Minus is enabled only when the field parses, with empty as zero, to something greater than zero. A zero or empty field greys it out, and invalid text does too.

changeAmount keeps its shape. It reads the current value through the helper with empty treated as zero. If the text is invalid it shows the same error and returns without touching the field. Otherwise it computes Math.max(0, current + i) and writes the result through normalizeAmount0123, with the cursor at the end, as now. Writing the text fires the watcher, which clears any earlier error and updates minus, so no extra bookkeeping is needed there. Clamping instead of refusing the step means 0,5 minus one lands on 0 rather than doing nothing. I think that is what a user tapping minus expects.

The order of wiring matters. The watcher is added before the pre-fill, so setting the item's normalized amount on a fresh start already runs it. On a recreated dialog the pre-fill is skipped, so I call the minus update once after the pre-fill block. The field may still be empty at that point, which disables minus. When the saved text is restored afterwards, the watcher probably fires and re-enables it; that still has to be checked on a rotation.

There is one behaviour change that reaches ActivityMain. The confirm path no longer has a catch-all, so an exception thrown by onItemAmountChanged or the keyboard helper now propagates instead of leaving the dialog silently open. I think that is correct. The original catch was clearly meant for parse errors, and hiding a failure in the activity makes bugs there very hard to notice. The two call sites that create the dialog are unaffected; they still only pass a position and show it under "dialogAmount". The comment in the confirm listener about reaching dismiss only after a successful parse and jumping to an empty catch becomes false, so I replace it. The comma comment moves into the helper with it.

Some concrete values. The field holds 2,5 and the user taps plus: before, 3.5 is written back; after, the same 3.5, since 2.5 + 1 is above zero. The field holds 0,5 and the user taps minus: before, the value -0.5 is written; after, 0 is written and minus becomes disabled. The field is empty and the user taps plus: before, parseDouble("") throws and nothing happens; after, 1 is written. The field is empty and the user taps confirm: before, nothing visible happens; after, the field shows the error, gains focus, and onItemAmountChanged is not called. The field holds a lone dot: parseDouble(".") throws in both versions, and now the user sees why.

A test should fix the helper's contract. Comma and dot inputs parse equally. Negative, NaN and infinite values are rejected. An empty string gives zero only when asked. On the dialog side, minus at zero must stay at zero. Plus on an empty field must give 1. Confirming invalid text must set an error and must not call the activity. Any following keystroke must clear that error.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,7 +25,10 @@
 
 public class DialogFragmentAmount extends DialogFragment {
 
+    private static final String ERROR_INVALID_AMOUNT = "Neplatné množstvo";
+
     EditText editText;
+    FloatingActionButton buttonMinus;
 
     public static DialogFragmentAmount newInstance(int itemPos) {
         DialogFragmentAmount dialog = new DialogFragmentAmount();
@@ -44,11 +49,27 @@
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_amount, null);
         editText = view.findViewById(R.id.editText);
-        FloatingActionButton button_minus = view.findViewById(R.id.button_minus);
+        buttonMinus = view.findViewById(R.id.button_minus);
         FloatingActionButton button_plus = view.findViewById(R.id.button_plus);
         Button button_confirm = view.findViewById(R.id.button_confirm);
 
         editText.setFilters(new InputFilter[]{new DataHelper.InputFilter3decimals()});
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears a previous error and re-evaluates whether minus may step down.
+                editText.setError(null);
+                updateMinusButton();
+            }
+        });
         // Select-all-on-focus is switched on only after the field is first clicked; on API 23 and
         // below it is explicitly off at the start.
         editText.setOnClickListener(v -> editText.setSelectAllOnFocus(true));
@@ -56,25 +77,22 @@
             editText.setSelectAllOnFocus(false);
         }
 
-        button_minus.setOnClickListener(v -> changeAmount(-1));
+        buttonMinus.setOnClickListener(v -> changeAmount(-1));
         button_plus.setOnClickListener(v -> changeAmount(+1));
         button_confirm.setOnClickListener(v -> {
-            try {
-                String strings = editText.getText().toString();
-                // A comma decimal separator becomes a dot because Double.parseDouble accepts only
-                // '.', so "1,5" parses as 1.5.
-                if (strings.contains(",")) strings = strings.replace(',', '.');
+            Double amount = parseAmount(editText.getText().toString(), false);
+            if (amount == null) {
+                // Empty, unparsable or negative text keeps the dialog open and marks the field
+                // instead of failing silently.
+                editText.setError(ERROR_INVALID_AMOUNT);
+                editText.requestFocus();
+                editText.selectAll();
+                return;
+            }
 
-                double amount = Double.parseDouble(strings);
-
-                Utils.hideKeyboardFrom(getActivity(), editText);
-                ((ActivityMain) getActivity()).onItemAmountChanged(itemPos, amount);
-                // Reached only when parsing succeeded. A parse error jumps to the empty catch,
-                // leaving the dialog open with its text unchanged.
-                dismiss();
-            } catch (Exception e) {
-                // nic
-            }
+            Utils.hideKeyboardFrom(getActivity(), editText);
+            ((ActivityMain) getActivity()).onItemAmountChanged(itemPos, amount);
+            dismiss();
         });
 
         // Pre-filling only on a fresh start means a recreated dialog does not overwrite text
@@ -84,6 +102,7 @@
             editText.setText(strings);
             editText.setSelection(strings.length()); // zamerat na koniec
         }
+        updateMinusButton();
 
         return new AlertDialog.Builder(getActivity())
                 .setView(view)
@@ -91,25 +110,50 @@
     }
 
     /**
-     * Adds i to the current value and writes it back through normalizeAmount0123, moving the
-     * cursor to the end. For example "2,5" with +1 becomes 3.5. Unparsable text leaves the field
-     * as it is.
+     * Adds i to the current value, never going below zero, and writes it back through
+     * normalizeAmount0123, moving the cursor to the end. For example "2,5" with +1 becomes 3.5
+     * and "0,5" with -1 becomes 0. An empty field counts as zero. Invalid text leaves the field
+     * as it is and marks it with an error.
      */
     private void changeAmount(int i) {
+        Double current = parseAmount(editText.getText().toString(), true);
+        if (current == null) {
+            editText.setError(ERROR_INVALID_AMOUNT);
+            return;
+        }
+
+        double v = Math.max(0, current + i);
+
+        // kvoli InputFilterBigDecimal
+        String s = DataHelper.normalizeAmount0123(v);
+        editText.setText(s);
+        editText.setSelection(s.length()); // zameranie na koniec
+    }
+
+    /**
+     * Parses text as an amount. An empty text counts as zero only when emptyAsZero is set.
+     * Returns null for text that does not parse, for negative values and for NaN or infinity.
+     */
+    private Double parseAmount(String text, boolean emptyAsZero) {
+        String strings = text.trim();
+        if (strings.isEmpty()) return emptyAsZero ? 0.0 : null;
+        // A comma decimal separator becomes a dot because Double.parseDouble accepts only
+        // '.', so "1,5" parses as 1.5.
+        if (strings.contains(",")) strings = strings.replace(',', '.');
+
         try {
-            String strings = editText.getText().toString();
-            if (strings.contains(",")) strings = strings.replace(',', '.');
+            double amount = Double.parseDouble(strings);
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) return null;
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
-            double v = Double.parseDouble(strings);
-            v = v + i;
-
-            // kvoli InputFilterBigDecimal
-            String s = DataHelper.normalizeAmount0123(v);
-            editText.setText(s);
-            editText.setSelection(s.length()); // zameranie na koniec
-
-        } catch (Exception e) {
-        }
+    /** Minus is usable only while the field holds a valid amount above zero. */
+    private void updateMinusButton() {
+        Double amount = parseAmount(editText.getText().toString(), true);
+        buttonMinus.setEnabled(amount != null && amount > 0);
     }
 
 
